The tap test in the UIMenu start tests claims that a short tap leaves a dot centred where the finger went down. It cannot fail when the tap draws nothing: if the pixel under the finger is transparent, the measured span collapses onto the finger position and looks perfectly centred. It also checks only the horizontal axis, and only one tap, in the middle of the surface, sliding sideways. The tap check should require that a dot is really drawn, that it is centred across and down, and that this holds for a tap away from the middle that slides vertically.

Today aTapDrawsItsPointWhereTheFingerWentDown starts the app and takes the middle of the surface as x and y. It drives a two-point stroke from (x, y) to (x + 4, y), idles 400 ms, and reads layer 1 through ZoomTest.layerPixels. Then it walks left and right from x along row y while the alpha of the neighbouring pixel is above zero. Finally it asserts that (left + right) / 2f lies within 1 of x.

The weakness is in where the walk starts. Both left and right begin at x, and each loop tests only the pixel beyond the current end, never the pixel at x itself. If the tap drew nothing, or drew its dot somewhere else, the pixels at x - 1 and x + 1 are transparent and both loops stop at once. Then left = right = x and (x + x) / 2f = x, so the assertion passes exactly. The test cannot tell a centred dot from no dot at all, which is the very failure a broken tap handler would most likely cause.

The second gap is the vertical axis. Take an example with x = 300, y = 200. Suppose the dot were drawn with its centre at (300, 210), covering columns 295 to 305 along row 200. The walk gives left 295 and right 305, centre 300, and the test passes, although the dot sits 10 px below the touch. A dot that drifts along the slide direction is also not well exercised: the only slide is sideways, so a handler that placed the dot at the lift point would shift it horizontally by up to 4 px. A handler that mixed up the axes, or always drew in the middle of the surface, would go unnoticed, because the only tap is in the middle.

So I want one shared check that any tap test can use. Given the layer bitmap and the touch point, it first asserts that the pixel under the finger has alpha above zero. Then it does the existing horizontal walk with the same ±1 tolerance, and the same walk down column x from y. I keep it as a private static helper next to strokePixels and opaquePixels, since those are the file's other bitmap helpers. It takes the Bitmap rather than the activity, so it does not need to know how the layer was read.

I considered asserting instead that the opaque pixel count of the layer is above zero, as the stroke test does with strokePixels. That proves something was drawn, but not that it was drawn at the finger. Requiring the pixel at (x, y) to be drawn is both stricter and cheaper, and it is exactly what closes the degenerate case. I also considered computing a centroid of all opaque pixels. That would be a different measure from the one the file already uses and would be thrown off by any stray pixels elsewhere on the layer. The span walk through the touch point keeps the existing check's meaning and its comment's example of ends at 295 and 305 giving 300.

With the helper, the existing test body shrinks to the launch, the tap, the idle and one call. The comment about the 4 px slide stays, and the worked example comment moves into the helper beside the horizontal assertion it explains. The existing horizontal check is kept as it is, with the same starting point, the same alpha test and the same tolerance, so nothing it caught before is let through now.

I also add a second tap test. It touches a quarter of the way across and down the surface and slides 4 px downward to (x, y + 4) before lifting, then runs the same check. The off-centre point catches a dot that always lands mid-surface. The vertical slide puts the possible drift on the axis that only the new vertical walk measures, so the two tests together cover both slide directions on both axes. It reuses AppStart.stroke, AppStart.idle and ZoomTest.layerPixels in the same way as the first tap test, so no new imports or calls are needed. The 400 ms idle is copied as well, since whatever that wait covers for the first tap should hold for the second.

There are edge cases. At a quarter of the surface, the walks stay well inside the bitmap for any dot of a plausible brush size, as they already did from the middle. I therefore do not add bounds checks to the loops, which would quietly turn an out-of-range dot into a pass. Integer division in width / 4 and height / 4 is fine because the tap coordinates are those integers, the same as in the middle case. The vertical assertion uses (top + bottom) / 2f with tolerance 1, matching the horizontal one, so a dot with an even diameter, whose centre falls between pixels, still passes on both axes.

For the numbers: with the present lines, a tap that draws nothing at (300, 200) passes. With the new lines, it fails on the alpha check of pixel (300, 200). A dot spanning 295–305 across but 200–220 down, touched at (300, 200), passes today. Under the new check, top = 200 and bottom = 220 give 210, which is 10 away from 200 and fails. A correct dot spanning 295–305 and 195–205 passes both before and after.

Finally, the file's header comment says only that a short tap leaves a dot centred where the finger went down, and the class javadoc mentions just the start and the saved stroke. I extend both so they describe what the tap tests now pin down: a drawn pixel under the finger, centring on both axes, and the sideways and downward cases.

@@ -3,7 +3,9 @@
  * with its directory present, exactly three base-PNG log lines and the tools placed by the launch
  * animation. A stroke is drawn, the app is paused so that it saves, the written layer1.png is
  * compared with the stroke, and a second start must show the same pixel count. A short tap must
- * also leave a dot centred where the finger went down.
+ * also leave a dot that covers the point where the finger went down and is centred on it both
+ * across and down, whether the finger slides sideways in the middle of the surface or downwards
+ * from a point a quarter of the way in.
  */
 package com.ixnetix.sketches.uimenu;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start, and a stroke saved on pause and loaded back. */
+/** The start, a stroke saved on pause and loaded back, and taps that leave a centred dot. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -109,13 +111,18 @@
         // the finger slides 4 px, too little for a stroke, before it lifts
         AppStart.stroke(menu.getRoot(), new float[] {x, y}, new float[] {x + 4, y});
         AppStart.idle(400);
-        Bitmap layer = ZoomTest.layerPixels(menu, 1);
-        int left = x, right = x;
-        while (Color.alpha(layer.getPixel(left - 1, y)) > 0) left--;
-        while (Color.alpha(layer.getPixel(right + 1, y)) > 0) right++;
-        // The centre of the span must lie within 1 px of x: for example, ends at 295 and 305 give
-        // 300.
-        assertEquals(x, (left + right) / 2f, 1);
+        assertDotCentredAt(ZoomTest.layerPixels(menu, 1), x, y);
+    }
+
+    @Test
+    public void aTapAwayFromTheCentreSlidingDownDrawsItsPointWhereTheFingerWentDown() {
+        UIMenu menu = AppStart.start().get();
+        // A quarter of the way across and down, so a dot that always lands mid-surface fails.
+        int x = menu.surface.getWidth() / 4, y = menu.surface.getHeight() / 4;
+        // the finger slides 4 px downwards this time, still too little for a stroke
+        AppStart.stroke(menu.getRoot(), new float[] {x, y}, new float[] {x, y + 4});
+        AppStart.idle(400);
+        assertDotCentredAt(ZoomTest.layerPixels(menu, 1), x, y);
     }
 
     /** Opaque pixels of the active layer, read through the renderer as the save does. */
@@ -139,4 +146,25 @@
         }
         return count;
     }
+
+    /**
+     * Checks that a dot covers (x, y) and that its runs of drawn pixels through that point, along
+     * row y and down column x, are each centred within 1 px of it.
+     */
+    private static void assertDotCentredAt(Bitmap layer, int x, int y) {
+        // Without a drawn pixel under the finger both runs would be empty, and an empty run starts
+        // and ends at the finger, so it would look centred.
+        assertTrue(Color.alpha(layer.getPixel(x, y)) > 0);
+        int left = x, right = x;
+        while (Color.alpha(layer.getPixel(left - 1, y)) > 0) left--;
+        while (Color.alpha(layer.getPixel(right + 1, y)) > 0) right++;
+        // The centre of the span must lie within 1 px of x: for example, ends at 295 and 305 give
+        // 300.
+        assertEquals(x, (left + right) / 2f, 1);
+        int top = y, bottom = y;
+        while (Color.alpha(layer.getPixel(x, top - 1)) > 0) top--;
+        while (Color.alpha(layer.getPixel(x, bottom + 1)) > 0) bottom++;
+        // The same holds down the column, so a dot drawn above or below the finger fails.
+        assertEquals(y, (top + bottom) / 2f, 1);
+    }
 }
